The whitelist success handling on the art exhibition entry screen spells out the same steps twice. Turning the status bar white and revealing the page is written once for a response without gift popup info and again for one with it. The same goes for the adviser panel with its click handling, and opening the returned page is repeated in every place that needs it. A later tweak can easily reach one case and miss the other. Please remove this duplication so that each step is defined once, with everything the user sees and can tap staying as it is.

The success callback first splits on whether `resp.giftVipPopupInfo` is null, and then each side looks at `resp.canAccess`. That gives four cases, and only one of them, no popup info with access granted, leaves the screen immediately through `Navigator`. The other three all build the page in place, and they share most of their work, but the code writes that work out separately in each outer branch.

There are three repeated pieces. The first is the status bar pair, `setStatusBarColor` with `AppColors.WHITE` and `setLightMode`, together with making `mWgtHeader` and `mSvCover` visible. The second is showing `mFlAdviser` and attaching a `ClickThrottleListener` to `mTvAdviser`. The third is the call that opens `resp.pageLink`, which stands in the direct forward, in both adviser listeners and in the VIP click handler. The comments already show the cost: the reason for replacing the transparent status bar, and the reason the listener sits on the text, are explained only in the branch without popup info. Someone reading the popup branch gets the same calls without the explanation.

I want one private method per piece: `openPageLink`, `showPageContent` and `showAdviser`. They become members of the activity, because the views and `activity` are reachable there and both branches of the callback can call them. The existing comments move along with the code they explain, so each explanation then covers both cases.

The alternative that the code suggests is to flatten the two nested conditions: return early when there is no popup info and access is granted, and run one common path for the rest. That also removes the repetition, but it restructures the decision itself, and the comment beginning "In the popup branch" would lose its meaning. I prefer to keep the outer null check and the inner `canAccess` checks exactly where they are. The decision table can then be compared one to one with today's, and only the bodies of the branches shrink.

`openPageLink` and `showAdviser` take the whole response rather than just the link. The listener in `showAdviser` therefore still reads `resp.pageLink` at the moment of the click, as the present listeners do. It also means I do not have to state a type for `pageLink`, whose declaration lives elsewhere and whose nullability I would otherwise have to check. `showPageContent` needs nothing from the response, so it has no parameter.

Take a response with `canAccess` false and `giftVipPopupInfo` null. Today the inner `else` sets the white status bar and light mode, shows the header, shows the adviser panel, attaches the listener and finally shows the cover. With the helpers, the same branch calls `showPageContent()` and then `showAdviser(resp)`. The result is the same: header, cover and adviser panel visible, a white status bar, and a tap on the adviser text opening `resp.pageLink`. `mFlVip` is not touched in this branch, before or after.

Now take `canAccess` true with popup info present. Today the outer `else` sets the status bar, shows the header, skips the adviser block, shows the cover and then shows `mFlVip`. Afterwards it calls `showPageContent()`, skips `showAdviser` because `!resp.canAccess` is false, and goes on to `mFlVip`. Tapping the VIP image still opens the link, now through `openPageLink(resp)`. With `canAccess` false, that tap still only sets `mFlVip` to `View.GONE`, since I leave that `else` alone.

One detail does move. At present the cover becomes visible after the adviser panel, while with the helpers it becomes visible before it. All of these assignments happen within the same `onSuccess` call, so no frame should be drawn between them, and how overlapping views stack probably depends on the layout rather than on the order of `visibility` assignments. I therefore do not expect a user to notice anything, and I accept the reordering because it lets `showPageContent` stay a single block.

One comment elsewhere needs to follow. In `onPostCreate`, the note above `setTransparent` says that `onSuccess` branches switch the status bar to white. Since that switch now lives in `showPageContent`, the note should name that method, so a reader tracing the status bar colour lands in the right place. The call to `setTransparent` itself stays as it is.

A test should pin down the four combinations of `canAccess` and popup info. With access and no popup, the link opens and the header, cover and adviser panel are not revealed. In the other three cases, header and cover are visible, the adviser panel is visible only when `canAccess` is false, and the VIP panel is shown only when popup info is present. It should also tap the adviser text in both denied cases, because those two listeners become one, and tap the VIP image with access and without it.

@@ -76,41 +76,18 @@
             override fun onSuccess(resp: Api_OBMERO_VerifyObmeRoWhitelistResp) {
                 if (resp.giftVipPopupInfo == null) {
                     if (resp.canAccess) {
-                        Navigator.newRequest(resp.pageLink).open(activity, true)
+                        openPageLink(resp)
                     } else {
-                        // Replaces the transparent status bar set in onPostCreate with a white one
-                        // in light mode, since page content is now shown beneath it.
-                        StatusBarHelper.setStatusBarColor(activity, AppColors.WHITE)
-                        StatusBarHelper.setLightMode(activity)
-
-                        mWgtHeader.visibility = View.VISIBLE
-                        mFlAdviser.visibility = View.VISIBLE
-                        // The listener is attached to the text inside the adviser panel, not to
-                        // the panel itself; ClickThrottleListener delivers clicks through
-                        // onSafeClick.
-                        mTvAdviser.setOnClickListener(object : ClickThrottleListener() {
-                            override fun onSafeClick(v: View) {
-                                Navigator.newRequest(resp.pageLink).open(activity, true)
-                            }
-                        })
-                        mSvCover.visibility = View.VISIBLE
+                        showPageContent()
+                        showAdviser(resp)
                     }
                 } else {
-                    StatusBarHelper.setStatusBarColor(activity, AppColors.WHITE)
-                    StatusBarHelper.setLightMode(activity)
-
-                    mWgtHeader.visibility = View.VISIBLE
+                    showPageContent()
                     // In the popup branch the adviser panel is shown only when access is denied;
                     // users with access reach pageLink by tapping the VIP image instead.
                     if (!resp.canAccess) {
-                        mFlAdviser.visibility = View.VISIBLE
-                        mTvAdviser.setOnClickListener(object : ClickThrottleListener() {
-                            override fun onSafeClick(v: View) {
-                                Navigator.newRequest(resp.pageLink).open(activity, true)
-                            }
-                        })
+                        showAdviser(resp)
                     }
-                    mSvCover.visibility = View.VISIBLE
                     mFlVip.visibility = View.VISIBLE
                     // The URL is null when popupImage is missing and is handed to loadImageSafe as
                     // it is.
@@ -121,7 +98,7 @@
                             // only hides the popup panel, leaving the adviser text as the way to
                             // pageLink.
                             if (resp.canAccess) {
-                                Navigator.newRequest(resp.pageLink).open(activity, true)
+                                openPageLink(resp)
                             } else {
                                 mFlVip.visibility = View.GONE
                             }
@@ -137,6 +114,31 @@
         })
     }
 
+    private fun openPageLink(resp: Api_OBMERO_VerifyObmeRoWhitelistResp) {
+        Navigator.newRequest(resp.pageLink).open(activity, true)
+    }
+
+    private fun showPageContent() {
+        // Replaces the transparent status bar set in onPostCreate with a white one in light mode,
+        // since page content is now shown beneath it.
+        StatusBarHelper.setStatusBarColor(activity, AppColors.WHITE)
+        StatusBarHelper.setLightMode(activity)
+
+        mWgtHeader.visibility = View.VISIBLE
+        mSvCover.visibility = View.VISIBLE
+    }
+
+    private fun showAdviser(resp: Api_OBMERO_VerifyObmeRoWhitelistResp) {
+        mFlAdviser.visibility = View.VISIBLE
+        // The listener is attached to the text inside the adviser panel, not to the panel itself;
+        // ClickThrottleListener delivers clicks through onSafeClick.
+        mTvAdviser.setOnClickListener(object : ClickThrottleListener() {
+            override fun onSafeClick(v: View) {
+                openPageLink(resp)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_art_exhibition_entry)
@@ -146,7 +148,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // onSuccess branches that show page content later switch this to a white status bar.
+        // showPageContent later switches this to a white status bar if the page is built in place.
         StatusBarUtil.setTransparent(activity)
     }
 }
